The step service's utility class defines result codes for battery optimization (300 to 303, plus 204 for unknown errors) and has messages for them in makeReturnJson, but nothing ever returns them. The battery helpers only give a bare boolean or open the settings screen blindly. On devices below Android 6 the optimization check calls an API that does not exist there. Callers need one place that reports the app's optimization state as these codes, says whether the settings screen exists, opens it only when it can help, and records that the prompt was shown.

Today the battery side of this class is three loose helpers. isBatterOptimization asks PowerManager whether the package is ignoring battery optimizations and returns the inverse. moveToBatteryOptimization builds an intent for the optimization settings list, adds NEW_TASK, starts it, and logs any exception. moveToSettingActivity does the same without the flag and lets exceptions through. Beside them, isShownBatteryOpt and setShownBatteryOpt store whether the prompt was shown. The constants block declares RET_BATTERY_OPT, RET_NO_BATTERY_OPT, RET_NO_BATTERY_OPT_ACTIVITY, RET_PREV_M and RET_DONT_KNOW_ERROR, and makeReturnJson maps each to a message. Yet the constants comment says only 100, 200, 201 and 202 are returned, and that is true. The codes were clearly meant to describe the battery flow, and that flow was never written.

This has concrete effects. isIgnoringBatteryOptimizations was added in API 23, so on an API 22 device isBatterOptimization hits a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so no ordinary catch would help. A caller that wants to tell "the screen does not exist on this device" apart from "the app is already exempt" has nothing to ask. moveToBatteryOptimization swallows the failure and returns void. Every caller that wants to report an outcome to the hybrid layer has to rebuild this logic, and the codes in makeReturnJson stay dead.

The first piece I want is a single status function, checkBatteryOptimization, that returns one of the existing codes. Below API 23 it returns RET_PREV_M before touching PowerManager, because neither Doze nor the exemption list exists there. With a PowerManager it returns RET_NO_BATTERY_OPT when the package is exempt and RET_BATTERY_OPT when it is not. If the service is missing or the call throws, it logs and returns RET_DONT_KNOW_ERROR, which is the code this class already has for that case. I reuse the existing constants and messages instead of adding new ones, because callers may already store the numeric cause_num strings and compare against them.

isBatterOptimization keeps its name and boolean return, since the plugin code on both the Java and Kotlin sides calls it directly. It becomes checkBatteryOptimization(context) == RET_BATTERY_OPT. On API 23 and up, with a working PowerManager, the result is the same as today: true when not exempt, false when exempt. The visible differences are two. On API 22 and below it now returns false instead of crashing, and an exception during the check now gives false instead of escaping. I think false is the honest answer there, because treating an unknown state as "optimized" would push users into a settings screen on a guess.

Second, the settings intent is built in three places if I write the new flow naively, so I pull it into a private makeBatteryOptimizationIntent. A private hasBatteryOptimizationActivity resolves it against the PackageManager. That gives a real answer to "does this device have the screen" before anything is started. Some vendor builds probably strip or rename that settings page, which is what RET_NO_BATTERY_OPT_ACTIVITY seems meant for. On API 30 and later, package visibility rules could in principle hide activities from resolveActivity. The settings app is a system package and is probably visible without a queries entry, but a device test should confirm that the check reports true on a stock emulator.

moveToBatteryOptimization keeps its void signature and NEW_TASK flag. It now checks resolution first and logs "no battery optimization activity" instead of starting and catching ActivityNotFoundException. The observable outcome for its callers stays the same, nothing opens and a log line is written, but it no longer relies on an exception for the normal missing-screen case. The outer try/catch stays, so any other failure is still only logged. moveToSettingActivity uses the shared intent builder. Its contract does not change: no NEW_TASK flag, and exceptions still reach the caller.

The new entry point is requestBatteryOptimization, which returns an int. If the status is anything but RET_BATTERY_OPT it returns that status unchanged, because for RET_PREV_M, RET_NO_BATTERY_OPT and RET_DONT_KNOW_ERROR there is nothing useful to open. Otherwise it builds the intent with NEW_TASK, so a plugin holding only a view's context can use it. If the intent does not resolve it returns RET_NO_BATTERY_OPT_ACTIVITY. It then starts the activity. ActivityNotFoundException, which can still happen in a race or on odd builds, also maps to RET_NO_BATTERY_OPT_ACTIVITY. Any other exception maps to RET_DONT_KNOW_ERROR. Only after a successful start does it call setShownBatteryOpt and return RET_BATTERY_OPT, so the stored flag means "the user actually saw the screen" and not merely "we tried". This needs an import of android.content.ActivityNotFoundException.

I considered sending ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI instead, which shows a direct allow dialog. I decided against it. It requires a manifest permission I cannot confirm is declared, and app store policy restricts its use. The existing code already chose the settings list screen, which needs no permission, so I stay with it.

Third, a caller deciding whether to show its own explanation first needs one yes or no. shouldShowBatteryOptPrompt returns false if isShownBatteryOpt is already true. It also returns false if the status is not RET_BATTERY_OPT, or if the screen does not resolve. Otherwise it returns true. The order is deliberate: the stored flag is the cheapest check and the most common reason to stop, and resolution is the most expensive. isShownBatteryOpt and setShownBatteryOpt stay as they are. They read the application context from SHSharedPlatform, and the stored show_battery_opt format must not change because saved preferences rest on it.

Finally, for the hybrid bridge, makeBatteryOptimizationJson(context) returns makeReturnJson(checkBatteryOptimization(context)) plus a show_battery_opt boolean. cause_num stays a string, as everywhere else in the class, and the extra key reuses the name already in the stored preference JSON. makeReturnJson itself and its two overloads do not change, so existing calls, including makeReturnJson(304) with an empty message and makeReturnJson(200) with an empty message, still give exactly what they give now.

Two examples. On an API 29 device where the app is not exempt and the settings screen exists, isBatterOptimization returns true both today and afterwards. requestBatteryOptimization opens the screen, marks it shown, and returns 300. makeBatteryOptimizationJson then yields cause_num "300", msg "배터리 최적화 사용중" and show_battery_opt true. On an API 22 device, isBatterOptimization today throws NoSuchMethodError. Afterwards it returns false, requestBatteryOptimization returns 303 without starting anything, and makeBatteryOptimizationJson gives cause_num "303" with msg "마쉬멜로우 이전 버전".

Edge cases worth pinning in tests: an exempt app gives 301 and never opens anything or sets the flag. A device whose intent does not resolve gives 302 and leaves isShownBatteryOpt false. shouldShowBatteryOptPrompt flips to false after one successful request. A null PowerManager, which a mocked context can produce, gives 204 and isBatterOptimization false. The class header and the constants comment both have to be mended, because the constants comment currently claims the battery codes are never returned.

Nothing in the step-service path moves. startStepService, checkBodyPermission, isServiceRunning, the preference helpers and the database helpers are untouched, and their return values stay as they are. The battery flow stays a separate concern that callers opt into.

@@ -2,15 +2,18 @@
  * Controls the step-counting foreground service and reports outcomes as numeric codes wrapped in
  * JSON. startStepService checks three things in order: the activity-recognition permission, the
  * stored use-service flag, and whether the service is already running; it starts the service only
- * if all three allow it. Other helpers check and open battery-optimization settings, read or set
- * the flag for whether that prompt was shown, check for a step sensor and exact-alarm permission,
- * and find or delete the step database file.
+ * if all three allow it. The battery-optimization helpers report the app's exemption state as one
+ * of the 300 to 303 codes (or 204 when the state cannot be read), check that the settings screen
+ * exists before opening it, and read or set the flag for whether that prompt was shown. Other
+ * helpers check for a step sensor and exact-alarm permission, and find or delete the step database
+ * file.
  */
 package com.selrilia.shared_platform.utils;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Result codes that makeReturnJson turns into messages. In this class, 100, 200, 201 and 202
-	 * are the ones returned.
+	 * are returned by the step service helpers, and 204 and 300 to 303 by the battery-optimization
+	 * helpers. 203 is not returned here.
 	 */
 	public static final int RET_START_SERVICE = 100;
 	public static final int RET_PERMISSION = 200;
@@ -143,22 +147,50 @@
 	 * 배터리 최적화 상태 체크
 	 */
 	public static boolean isBatterOptimization(Context context) {
-		// Returns true when the app is not exempt from battery optimization.
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-			return false;
-		}
-		return true;
+		// Returns true only when the app is not exempt from battery optimization. Before API 23
+		// there is no battery optimization, and a failed check is not reported as optimized.
+		return checkBatteryOptimization(context) == RET_BATTERY_OPT;
+	}
+
+	/**
+	 * 배터리 최적화 상태 코드 반환
+	 *
+	 * @return RET_PREV_M : API 23 미만, RET_NO_BATTERY_OPT : 최적화 예외, RET_BATTERY_OPT : 최적화 사용중,
+	 * RET_DONT_KNOW_ERROR : 상태 확인 실패
+	 */
+	public static int checkBatteryOptimization(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// isIgnoringBatteryOptimizations does not exist before API 23, and neither does Doze.
+			return RET_PREV_M;
+		}
+
+		try {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				SHSPLog.d("DKLog", "[checkBatteryOptimization] no PowerManager");
+				return RET_DONT_KNOW_ERROR;
+			}
+			if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+				return RET_NO_BATTERY_OPT;
+			}
+			return RET_BATTERY_OPT;
+		} catch (Exception e) {
+			SHSPLog.d("DKLog", "[checkBatteryOptimization] : " + e.getMessage());
+			return RET_DONT_KNOW_ERROR;
+		}
 	}
 
 
 	public static void moveToBatteryOptimization(Context context) {
 		try {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-			// NEW_TASK lets this start the settings screen from a non-Activity context. A failure
-			// such as a missing settings activity is only logged.
+			Intent intent = makeBatteryOptimizationIntent();
+			// NEW_TASK lets this start the settings screen from a non-Activity context. A missing
+			// settings activity or any other failure is only logged.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!hasBatteryOptimizationActivity(context, intent)) {
+				SHSPLog.d("DKLog", "[moveToBatteryOptimization] no battery optimization activity");
+				return;
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			SHSPLog.d("DKLog", "[moveToBatteryOptimization] : " + e.getMessage());
@@ -171,9 +203,63 @@
 	public static void moveToSettingActivity(Context context) {
 		// No NEW_TASK flag is set, so the context should be an Activity. Exceptions from
 		// startActivity reach the caller.
+		Intent intent = makeBatteryOptimizationIntent();
+		context.startActivity(intent);
+	}
+
+	/*
+	 * 배터리 최적화 예외 요청
+	 *
+	 * Reports the state as a code and opens the settings screen only when it can help: the app is
+	 * still optimized and the screen exists on this device. The prompt is marked as shown only
+	 * after the screen was actually started.
+	 */
+	public static int requestBatteryOptimization(Context context) {
+		int status = checkBatteryOptimization(context);
+		if (status != RET_BATTERY_OPT) {
+			// RET_PREV_M, RET_NO_BATTERY_OPT and RET_DONT_KNOW_ERROR leave nothing to open.
+			return status;
+		}
+
+		Intent intent = makeBatteryOptimizationIntent();
+		// NEW_TASK lets this start the settings screen from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!hasBatteryOptimizationActivity(context, intent)) {
+			SHSPLog.d("DKLog", "[requestBatteryOptimization] no battery optimization activity");
+			return RET_NO_BATTERY_OPT_ACTIVITY;
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SHSPLog.d("DKLog", "[requestBatteryOptimization] : " + e.getMessage());
+			return RET_NO_BATTERY_OPT_ACTIVITY;
+		} catch (Exception e) {
+			SHSPLog.d("DKLog", "[requestBatteryOptimization] : " + e.getMessage());
+			return RET_DONT_KNOW_ERROR;
+		}
+
+		setShownBatteryOpt();
+		return RET_BATTERY_OPT;
+	}
+
+	private static Intent makeBatteryOptimizationIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/*
+	 * 배터리 최적화 설정 화면 존재 유무
+	 */
+	private static boolean hasBatteryOptimizationActivity(Context context, Intent intent) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm != null && intent.resolveActivity(pm) != null;
+		} catch (Exception e) {
+			SHSPLog.d("DKLog", "[hasBatteryOptimizationActivity] : " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static boolean isShownBatteryOpt() {
@@ -197,6 +283,22 @@
 		sp.setShowBatteryOpt(true);
 	}
 
+	/*
+	 * 배터리 최적화 안내 필요 여부
+	 *
+	 * True only when the prompt was never shown, the app is still optimized and the settings screen
+	 * exists, so callers do not point users at a screen that cannot help.
+	 */
+	public static boolean shouldShowBatteryOptPrompt(Context context) {
+		if (isShownBatteryOpt()) {
+			return false;
+		}
+		if (checkBatteryOptimization(context) != RET_BATTERY_OPT) {
+			return false;
+		}
+		return hasBatteryOptimizationActivity(context, makeBatteryOptimizationIntent());
+	}
+
 	/**
 	 * 만보기 센서 지원 유무 체크
 	 *
@@ -277,6 +379,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jobj;
+	}
+
+	/**
+	 * 배터리 최적화 상태 JSON
+	 *
+	 * Same cause_num and msg shape as makeReturnJson, for the code from checkBatteryOptimization,
+	 * with show_battery_opt telling whether the settings prompt was already shown.
+	 */
+	public static JSONObject makeBatteryOptimizationJson(Context context) {
+		JSONObject jobj = makeReturnJson(checkBatteryOptimization(context));
+
+		try {
+			jobj.put("show_battery_opt", isShownBatteryOpt());
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
